Certificate reports show the serial number followed by a lead-in text and its hexadecimal form. When the serial cannot be read as a decimal number, the conversion fails silently, but the lead-in is still printed with nothing after it. The reader sees a broken-looking entry and cannot tell whether a value got lost.

In every report that has a serial section, a serial without a hexadecimal form should appear on its own, exactly as given, with no lead-in after it. The report must still build in that case, and numeric serials must look the same as today.

The weakness sits between formatSerial and the places that use its result. formatSerial parses the serial with BigInteger, passes the bytes to HexUtils.toHex, and catches any exception with an empty block, returning the empty string it starts from. That keeps a report alive when the serial is odd, which is sensible. The trouble is that an empty result is the only sign of failure, and none of the three places that build a serial section look at it.

Each of them appends the serial and then strings[19] joined to whatever formatSerial returns. strings[19] is there only to lead into the hex form, so it has no business in the output when there is no hex form. The failure is handled in one method and then leaks into the report as a stray fragment.

Two inputs make it concrete. With "255", the byte array is 0x00 0xFF, so the report gets 255, strings[19] and the hex of those two bytes, and the new lines give the same. With "12AB", BigInteger throws NumberFormatException and formatSerial returns "". Today the report gets 12AB followed by a bare strings[19]; afterwards it gets 12AB and nothing more.

The three serial sections are the same sequence: two line breaks, the bold strings[16] heading, an indent of 3, the serial, then strings[19] with the hex form. I could put a check at each of the three spots, but then the rule for a failed conversion would exist in triplicate and could drift. I prefer one private method, appendSerialSection, that writes the whole section and decides once whether there is a hex form to show. The order of the builder calls stays as it is, so a numeric serial produces the same section.

Another route is to let formatSerial return strings[19] together with the hex form, or an empty string. That would be shorter, but it mixes layout into a method whose only job is conversion, and the builder would still receive a pointless empty append. Throwing on a bad serial is worse: a certificate with an unusual serial would then have no report at all, although its subject, issuer and other details are perfectly displayable.

I also consider narrowing the catch to NumberFormatException. A null serial makes the BigInteger constructor throw NullPointerException, so that would need its own handling, and what HexUtils.toHex may throw still has to be checked. Since the hex form is only an extra, any failure to produce it should lead to the same result, so I keep the broad catch and put a comment in the empty block saying what the empty return value means to the report.

Empty and null serials need a look as well. The signer details path checks for an empty serial before it writes the section, so it is affected only by non-empty, unreadable values. The other document path writes the section without a check directly around it, so an empty serial today yields the heading, the indent and a lone strings[19]; afterwards the heading stands with no value and no lead-in. A null serial is handed to the builder just as it is now. How the builder treats null is a separate question, and I leave it alone; only the lead-in behind it disappears.

The comment on the signer details method says that strings[19] and the hex form always follow the decimal value, so it has to state the condition. A test should build each of the three reports with "255" and with "12AB": the first must keep the value, strings[19] and the hex form, and the second must contain the value with no strings[19] after it. An empty serial through the document path is worth a case too, to pin down that the report still builds.

@@ -270,8 +270,8 @@
 	/**
 	 * Subject must be non-null, checked under the name strings[24]. The issuer block appears only
 	 * for a non-empty issuer and uses TextFormat(strings[23]) when qualified is null; the serial
-	 * block appears only for a non-empty serial and shows the decimal value, strings[19], then the
-	 * hex form.
+	 * block appears only for a non-empty serial and shows the value as given, followed by
+	 * strings[19] and the hex form when the serial can be converted.
 	 */
 	private static String formatSignerDetails(String subject, String issuer, String serial, Boolean qualified) {
     	ArgumentChecks.checkNotNull(strings[24], subject);
@@ -304,11 +304,7 @@
         }
         if (!empty)
         {
-            builder.addLineBreaks(2);
-            builder.append(MessageManager.getMessage(strings[16]), ReportStyles.boldStyle);
-            builder.addIndent(3);
-            builder.append(serial);
-            builder.append(strings[19] + formatSerial(serial) + ""); 
+            appendSerialSection(builder, serial);
         }
         return builder.build();
 	}	
@@ -342,11 +338,7 @@
         builder.append(MessageManager.getMessage(strings[20]), ReportStyles.boldStyle);
         builder.addLineBreak();
         builder.append(cd.getIssuer());
-        builder.addLineBreaks(2);
-        builder.append(MessageManager.getMessage(strings[16]), ReportStyles.boldStyle);
-        builder.addIndent(3);
-        builder.append(cd.getSerial());
-        builder.append(strings[19] + formatSerial (cd.getSerial()) + ""); 
+        appendSerialSection(builder, cd.getSerial());
         builder.addLineBreaks(2);
         builder.append(MessageManager.getMessage(strings[18]) + "", ReportStyles.boldStyle); 
         if (mode == 0) {
@@ -397,8 +389,25 @@
             s = HexUtils.toHex((new BigInteger(serial)).toByteArray());
         }
         catch (Exception ex){
+            // No hex form for this serial; the empty result tells appendSerialSection to leave it out.
         }
         return s;
+    }
+
+    /**
+     * Writes the serial section shared by the reports: two line breaks, the strings[16] heading,
+     * an indent and the serial as given. strings[19] and the hex form follow only when
+     * formatSerial produces one, so a serial that is not a decimal number stands alone.
+     */
+    private static void appendSerialSection(ReportBuilder builder, String serial) {
+        builder.addLineBreaks(2);
+        builder.append(MessageManager.getMessage(strings[16]), ReportStyles.boldStyle);
+        builder.addIndent(3);
+        builder.append(serial);
+        String hex = formatSerial(serial);
+        if (!StringUtils.isEmpty(hex)) {
+            builder.append(strings[19] + hex);
+        }
     }
 
     /**
@@ -446,11 +455,7 @@
             }
             if (mode == 0) {
             	if (flag) {
-                    builder.addLineBreaks(2);
-                    builder.append(MessageManager.getMessage(strings[16]), ReportStyles.boldStyle);
-                    builder.addIndent(3);
-                    builder.append(info.getSerial());
-                    builder.append(strings[19] + formatSerial (info.getSerial()) + "");     
+                    appendSerialSection(builder, info.getSerial());
             	}
             	flag = keys;
             }
